The template grid built by this adapter has no way to show which item the user has picked. Every cell looks the same: a square image and a black label, whatever the user tapped last. A screen that keeps a current choice cannot show it without rebuilding the cell views itself.

The adapter should let a caller mark one position as selected, read it back, clear it, and choose the highlight colour. The selected cell's image should get a coloured frame and its label should appear in bold in that colour. Adapters that never use selection must look exactly as they do now.

Today getView builds each cell from scratch. It inflates the frame layout, sizes it from PQNA_Startactivity.witdhScreen, adds a square ImageView that Glide fills from link[position], and adds a TextView with name[position] in Color.BLACK below it. Nothing in this path depends on anything except the position, the two arrays, the context with its inflater and the static screen width. So no cell can look different from its neighbours, and the adapter has no state that could record a choice. The sizex and sizey fields are stored but never read. They are a sizing concern, though, not a selection one, and I leave them alone.

The need is a single selected position that the adapter owns and draws. Owning it in the adapter is the natural place. getView already decides how every cell looks, and BaseAdapter gives me notifyDataSetChanged to ask the list to redraw. A caller that tried to style the selected child from outside would have to find the right child view, and would lose the styling whenever the list rebuilt that child.

I add two fields. selectedPosition starts at -1, meaning nothing is selected. selectionColor defaults to Color.RED. Because the default is -1, an adapter whose caller never touches selection produces exactly the cells it produces now. The one existing construction, which passes url and name arrays with a width derived from PQ_AllProductsActivity.witdhScreen, and the field declaration in the products activity keep compiling and keep the same look. The constructor signature does not change.

The public surface is setSelectedPosition, getSelectedPosition, clearSelection and setSelectionColor. setSelectedPosition treats any position below 0 or at or beyond link.length as "no selection" and stores -1. A stale index, for example one kept from a longer list, then cannot point at nothing and leave the caller unsure whether something is selected. If the new value equals the current one it returns without notifying. Otherwise it stores the value and calls notifyDataSetChanged. clearSelection is just setSelectedPosition(-1). setSelectionColor stores the colour and only notifies when some cell is actually selected, since otherwise no visible cell changes.

For the drawing I considered simply calling setBackgroundColor on the image with some padding. With the ImageView's default fit-centre scaling, a non-square picture would then show solid colour bands on two sides, not a frame. Instead I use a GradientDrawable with a transparent fill and a stroke in selectionColor as the image's background. I set the padding equal to the stroke width so the picture is drawn inside the line. GradientDrawable and setBackgroundDrawable both exist on every API level Glide supports. I keep the call in a small private helper, applySelectionFrame, marked to suppress the deprecation warning, so getView gains only a two-line check after layout_item.addView(img).

The stroke width scales with the cell: Math.max(2, (int)(witdh*0.015)). For a screen width of 1080, witdh is 486 as the existing comment says, so the stroke is 7 pixels. The image stays 388 by 388 with its 43-pixel top margin, and the picture area inside the frame is 374 by 374. On a tiny width, the floor of 2 keeps the frame visible. The label's top margin of (int)(witdh*0.9) does not change, so the text still sits just below the image.

For the label, the selected cell gets setTextColor(selectionColor) and Typeface.DEFAULT_BOLD. Every other cell keeps setTextColor(Color.BLACK) and the default typeface. This needs the Typeface import next to Color, and the GradientDrawable import next to Drawable.

I need to check that the frame survives the rest of getView. onResourceReady replaces the layout params of layout_item and of img, but setLayoutParams leaves the background and padding alone, so the frame stays after the image loads. On a failed load, onLoadFailed still returns false and the frame still shows, now around an empty square. That is a reasonable sign that the chosen item exists even though its picture did not arrive. Because getView ignores convertView and always builds a fresh cell, I never need to reset a recycled view's background or typeface. The unselected branch only has to do what it does today.

Two examples. Take a list of five links with setSelectedPosition(2). Under the present code all five cells have unframed images and black labels. Under the new code cells 0, 1, 3 and 4 are unchanged, and cell 2 has a 7-pixel red frame on a 1080-wide screen and a bold red label. Calling setSelectedPosition(7) on the same list stores -1, getSelectedPosition returns -1, and all five cells render as today. Calling setSelectionColor(Color.BLUE) while position 2 is selected redraws the list with a blue frame and label on that cell.

A test should check several things. A fresh adapter reports -1 and builds cells whose label colour is black and whose image has no background. After setSelectedPosition(2), the view for position 2 has a GradientDrawable background, equal padding on all four sides, a label coloured with selectionColor and a bold typeface, while position 1 keeps the plain look. Out-of-range positions, both negative and equal to getCount(), should read back as -1. A data-set observer should see no change notification when the same position is set twice, or when the colour changes with nothing selected.

I also update the header comment. It describes what each cell holds, so it should mention that one position can be marked as selected and how that cell differs. The remaining comments, about the ignored convertView, the full-width frame before loading and the label placement, stay true as written.

@@ -2,13 +2,16 @@
  * Builds one cell per entry in link: an inflated frame holding a square ImageView that Glide fills
  * from link[position], with a TextView for name[position] below it. Cell sizes come from the
  * static screen width in PQNA_Startactivity. link and name are parallel arrays, and name must be
- * at least as long as link.
+ * at least as long as link. One position can be marked as selected; its image then gets a frame in
+ * the selection colour and its label is drawn bold in the same colour.
  */
 package com.dorledor.glitchmagicvideomaker;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
 				int sizex,sizey;
 				private String[] link;
 				private String[] name;
+				/** Position drawn as selected, or -1 when no cell is selected. */
+				private int selectedPosition=-1;
+				/** Colour of the frame around the selected image and of its label. */
+				private int selectionColor=Color.RED;
 				public PQ_LazyAdapter(Context activity,String[] link,String[] name,int sizex, int sizey) 
 				{
 						this.activity = activity;				
@@ -47,6 +54,31 @@
 						this.name=name;
 						// Fetched once here and reused by every getView call.
 						inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+					}
+				/**
+				 * Marks one cell as selected so its image gets a coloured frame and its label is
+				 * drawn bold in the same colour. A position outside link clears the selection.
+				 */
+				public void setSelectedPosition(int position)
+				{
+						if(position<0 || position>=link.length)
+							position=-1;
+						if(position==selectedPosition)
+							return;
+						selectedPosition=position;
+						notifyDataSetChanged();
+					}
+				public int getSelectedPosition()
+				{return selectedPosition;}
+				public void clearSelection()
+				{setSelectedPosition(-1);}
+				public void setSelectionColor(int color)
+				{
+						if(color==selectionColor)
+							return;
+						selectionColor=color;
+						if(selectedPosition!=-1)
+							notifyDataSetChanged();
 					}
 				public int getCount() 
 				{ return link.length;}
@@ -74,6 +106,8 @@
 		param_img.gravity=Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 		img.setLayoutParams(param_img);
 		layout_item.addView(img);
+		if(position==selectedPosition)
+			applySelectionFrame(img,witdh);
 		Glide
 		.with(activity).load(link[position]).listener(new RequestListener<Drawable>() {
 			@Override
@@ -101,7 +135,13 @@
 		
 		TextView text=new TextView(activity);
 		text.setText(name[position]);
-		text.setTextColor(Color.BLACK);
+		if(position==selectedPosition)
+		{
+			text.setTextColor(selectionColor);
+			text.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		else
+			text.setTextColor(Color.BLACK);
 		FrameLayout.LayoutParams param_txt=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		param_txt.gravity=Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 		text.setGravity(Gravity.CENTER);
@@ -112,4 +152,18 @@
 		layout_item.addView(text);
 		return vi;
 	}
+	/**
+	 * Gives img a frame in selectionColor with a transparent fill; the padding keeps the picture
+	 * inside the stroke. For a witdh of 486 the stroke is 7.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applySelectionFrame(ImageView img, int witdh)
+	{
+		int stroke=Math.max(2,(int)(witdh*0.015));
+		GradientDrawable frame=new GradientDrawable();
+		frame.setColor(Color.TRANSPARENT);
+		frame.setStroke(stroke,selectionColor);
+		img.setBackgroundDrawable(frame);
+		img.setPadding(stroke,stroke,stroke,stroke);
+	}
 }
